Removing classes during a migration does more schema lookups than it needs to. Removing the currently selected class still checks whether it exists and reads its name twice, even though it is known to be present. Removal should skip that redundant work while behaving exactly as before.

When `remove()` runs, it reads `objSchema.getClassName()` and passes the name to `remove(String)`. That method reads `getClassName()` again and then calls `schema.contains(className)` before calling `schema.remove`. Each of these is a round trip into the native schema. Yet a non-null `objSchema` can only come from `create`, which either found the class or made it, and `remove(String)` clears `objSchema` whenever it drops the current class. So the presence check on the current class can never fail. The same holds when a caller names the current class explicitly through `remove(String)`.

I keep the existing split. In `remove(String)` I work out once whether the name is the current class. If it is, I skip `schema.contains` and go straight to removal, then clear `objSchema` as before. Any other name still goes through `contains`, because nothing tells us it exists. `remove()` no longer routes through the general method. It reads the name once, removes the class, logs the same "remove: " message and clears `objSchema`. I considered remembering the last looked-up name in `create`, but that only adds state. The knowledge already held in `objSchema` is enough.

The null handling stays the same. The current-class test still requires a non-null name before `equals`, and with `objSchema` null `remove()` still does nothing. The log text and the order of removal, logging and clearing are unchanged, so what callers observe does not change. A test should pin down that `create("X").remove()` drops X and leaves `objSchema` null, so a later `addField` is skipped. It should also check that `remove("Y")` for an absent Y, while X is current, leaves X selected and logs nothing.

Take `create("EventRealm").remove()`. Today it calls `getClassName` twice, then `contains("EventRealm")`, then `remove`. With the change it calls `getClassName` once and then `remove`, giving the same log line. For `remove("CameraInfoRealm")` while "EventRealm" is current, both versions still ask `contains` first.

@@ -113,11 +113,13 @@
     MigrationTools remove(String className) {
         // The name is read before removal, while objSchema still refers to a live class.
         String currentClassName = (objSchema == null) ? null : objSchema.getClassName();
-        if (schema.contains(className)) {
+        boolean isCurrent = currentClassName != null && currentClassName.equals(className);
+        // The current class is known to be live, so only other names need a presence lookup.
+        if (isCurrent || schema.contains(className)) {
             schema.remove(className);
             log("remove: " + className);
         }
-        if (currentClassName != null && currentClassName.equals(className)) {
+        if (isCurrent) {
             objSchema = null;
         }
 
@@ -126,7 +128,11 @@
 
     MigrationTools remove() {
         if (objSchema != null) {
-            remove(objSchema.getClassName());
+            // objSchema is live, so the class can be dropped without a presence lookup.
+            String className = objSchema.getClassName();
+            schema.remove(className);
+            log("remove: " + className);
+            objSchema = null;
         }
         return this;
     }
